Reading a font colour condition formula type from its name works only when the text matches the name letter for letter. "strikeout", "StrikeOut" or "Color" with a blank after it is refused with CRSDK00002193, although the attribute meant is beyond doubt, so a small difference in a report definition stops the reading.

Names should be recognised whatever their letter case and with blanks around them, on any default locale. Text that names no attribute, including a name with a blank inside it, must still be refused with the same exception and code. Names written out must stay exactly as they are today.

The fault sits in from_string. It compares the incoming text with six literals through equals, one if after another, and falls through to a ReportSDKIllegalArgumentException with CRSDK00002193 when none fits. String.equals is exact, so every difference in case and every stray blank counts as an unknown attribute.

That strictness buys nothing here. The six names are Color, Name, Style, Size, Strikeout and Underline, and no two of them become equal when case is ignored. A text like "strikeout" can therefore mean only one thing, and refusing it does not protect anyone from an ambiguous reading. Strikeout is the likeliest to go wrong, because people readily write it with a capital O.

It matters because of where the text comes from. ConditionFormula hands from_string a value named eValue after checking a type name, and FontColorConditionFormulas assigns its m_ID from a string in the same way. Both look like the reading of a saved definition, so a failure here probably ends the loading of the whole object rather than of one formula. I infer that from the names and would check it before relying on it.

Take "StrikeOut" as an example. Under the present lines it is compared with "Strikeout" by equals, the capital O differs, "Underline" does not fit either, and the exception is thrown. Under the new lines the comparison with the fifth name in the table ignores case, matches at index 4, and from_int(4) supplies the strikeout value. Calling toString on that value then gives "Strikeout", the usual spelling.

The second example is "Color" followed by a single blank. Today equals sees six characters against five and the call ends in CRSDK00002193. With the new lines trim removes the blank first, the first name matches at index 0, and the caller gets the colour value. A text such as "Strike out" is still refused, since trim leaves blanks inside the text alone and no name contains one.

The smallest cure would be to swap equals for equalsIgnoreCase in each of the six tests. It would work, but the names would still be spelled out twice, once for reading in from_string and once for writing in the switch of toString. With lenient reading, the relation between the two becomes a rule worth holding in one place: whatever spelling comes in, exactly one spelling goes out. So I prefer a single table of names, _texts, that both directions use.

The table is indexed by the enumerated constants, which makes the order of its entries significant. Underline has to stand last because _underline is 5, and the other entries must follow their constants in the same manner. I put the table directly below the constants, with a comment saying so, so that anyone adding an attribute meets both together.

from_string finds an index and passes it to from_int instead of holding a second list of instances. from_int is already the way from a number to a published value, and ReportProcessor uses it for just that. If someone later adds a name to the table and forgets from_int, the call should fail with CRSDK00002192 and not return a wrong attribute. That is a loud failure, which I find acceptable.

I considered storing the name in each instance through the constructor. That would also remove the duplication, but it adds instance state to a class whose instances need only their number. If the base type turns out to be serializable, an extra instance field would also change the stored form. A private static table avoids the question altogether.

Locale is the trap in this kind of fix. Lowering both sides with toLowerCase() under a Turkish default locale turns the capital I of "SIZE" into a dotless letter, and the text would no longer match "size". Strikeout and Underline contain the same letter and would suffer too. equalsIgnoreCase compares character by character without consulting the default locale, so the result is the same on every machine.

Callers who pass the exact names get what they get today: trim does nothing to "Name", and the name matches itself. An empty or all-blank text matches nothing and still ends in CRSDK00002193. A null argument still fails with a NullPointerException, now from trim instead of equals; I leave that as it is, because it is a separate matter.

toString becomes a plain lookup by _value. Its present switch returns the same six literals, so the output does not move for any of them. The return null after the switch is described in its own comment as unreachable, because the constructor is private and takes only 0 to 5. The same fact guarantees that the lookup never leaves the table, so I keep it as the comment beside the lookup and let the null go.

The documentation needs to follow. from_string currently promises only a string containing an enumeration value, which says nothing about case, so it should state what is tolerated and which exception comes for an unknown name. toString should say that its spelling is always the same, since a reader who knows the input is lenient may wonder whether the original spelling is kept. It is not: "strikeout" read in is written out as "Strikeout".

A test should pin down the round trip for all six values, comparing toString with the literal names and from_string with the same instance, because that catches a table in the wrong order. Beyond that it should cover a lower-case, an upper-case and a mixed spelling, a name with blanks on both sides, and the refusals: empty text, "Strike out" and an unrelated word, each with ReportSDKIllegalArgumentException. Running "SIZE" with the default locale set to Turkish is worth one more case, since it guards the choice of comparison against a well-meant rewrite.

@@ -6,6 +6,9 @@
 
 /**
  * Specifies attributes of a <c>FontColor</c> object for which you set condition formulas.
+ *
+ * Each attribute has one name. <c>toString</c> always gives that name as it stands, while
+ * <c>from_string</c> accepts it in any letter case and with blanks around it.
  *
  *
  */
@@ -29,6 +32,20 @@
 
    /* The enumerated constant (Underline ) */
    public static final int _underline= 5;
+
+   /*
+    * The names of the attributes, indexed by the enumerated constants above. Both directions of the
+    * string conversion use this table, so its order must follow the constants.
+    */
+   private static final String[] _texts=
+   {
+      "Color",
+      "Name",
+      "Style",
+      "Size",
+      "Strikeout",
+      "Underline"
+   };
 
    /// The static published instances of the enum.
    public static final FontColorConditionFormulaType color= new FontColorConditionFormulaType(_color);
@@ -81,25 +98,27 @@
    /**
     * Creates a <c>FontColorConditionFormulaType</c> value from a string.
     *
-    * @param sVal A string containing an enumeration value.
+    * The letter case of the string and any blanks around it do not matter, so <c>Strikeout</c>,
+    * <c>strikeout</c> and <c>StrikeOut</c> all give the same value. A blank inside a name is not
+    * skipped.
+    *
+    * @param sVal A string containing the name of an enumeration value, in any letter case.
     * @return The string value cast as an enumeration value of the <c>FontColorConditionFormulaType</c> class.
+    * @throws ReportSDKIllegalArgumentException If the string names none of the enumeration values.
     *
     */
    public static final FontColorConditionFormulaType from_string(String sVal)
    {
-      // check with each static string to see if it is a match, if not then throw a exception
-      if (sVal.equals("Color"))
-         return color;
-      if (sVal.equals("Name"))
-         return name;
-      if (sVal.equals("Style"))
-         return style;
-      if (sVal.equals("Size"))
-         return size;
-      if (sVal.equals("Strikeout"))
-         return strikeout;
-      if (sVal.equals("Underline"))
-         return underline;
+      // Only the blanks around the name are dropped, those inside it still make it an unknown name.
+      String sName= sVal.trim();
+
+      // check with each name in the table to see if it is a match, if not then throw a exception
+      // (equalsIgnoreCase does not depend on the default locale, toLowerCase and toUpperCase do)
+      for (int i= 0; i < _texts.length; i++)
+      {
+         if (_texts[i].equalsIgnoreCase(sName))
+            return from_int(i);
+      }
 
       throw new ReportSDKIllegalArgumentException("CRSDK00002193");
    }
@@ -107,31 +126,17 @@
    /**
     * Converts an enumeration value to a string.
     *
-    * @return A string representation of an enumeration value.
+    * The spelling is always the same for a value, whatever spelling it was created from.
+    *
+    * @return A string representation of an enumeration value, which <c>from_string</c> accepts.
     *
     */
    @Override
    public String toString()
    {
-      switch (_value)
-      {
-      case _color:
-         return "Color";
-      case _name:
-         return "Name";
-      case _style:
-         return "Style";
-      case _size:
-         return "Size";
-      case _strikeout:
-         return "Strikeout";
-      case _underline:
-         return "Underline";
-      }
-
-      // This is unreachable for the published instances, since the constructor is private and only
+      // Every published instance has an entry in the table, since the constructor is private and only
       // takes 0 to 5.
-      return null;
+      return _texts[_value];
    }
 
    /**
